OverseasSpecialProjectAdapter keeps a reference to whatever list is passed to setData instead of holding its own copy. Passing the same list again empties the caller's list and leaves the adapter showing nothing. After setData, addDatas grows the caller's list, so a caller that also appends to that list gets the page twice.

The adapter should own its list. setData and addDatas should never clear or grow a list the caller owns.

Null entries in a given list should not become rows. Such a row is never bound, so it keeps whatever the reused view showed before.

The adapter serves as its own data source. loadData hands the base class the field data, and that field is the list the rows are drawn from. setData clears the list currently held and then, if records is not null, replaces the field with records itself. From that point on the adapter and the caller share one list object. addDatas calls data.addAll(records) on whatever list is held, which after setData is the caller's list. The comments on both methods already admit this sharing, so it is the design as it stands, not an accident of reading.

The sharing causes real failures. The activity builds a list, overseasSpecialProjectInfos, and passes it to setData. Suppose it passes that same instance a second time, for example after refilling it on a refresh. setData first runs this.data.clear(). At that moment this.data is overseasSpecialProjectInfos, so the caller's list is emptied. Then this.data = records assigns the now empty list back. The adapter shows no rows, and the caller has lost its data too.

Paging shows the second failure. If the caller's list is [A, B] after setData and a later page [C] arrives, a caller that appends C to its own list and then calls addDatas([C]) ends up with [A, B, C, C]. That is the list the adapter renders, because both names point at the same object. If the caller does not append on its own side, its list still grows silently from a method that looks like it only concerns the adapter. Either way the caller cannot treat its own list as its own.

The third weakness is in refreshConvertViewWithData. It does all of its work inside if (item != null). A null entry in the list still counts as a row, because getDataIndex maps positions one to one. When that row is refreshed nothing is bound: the image, the three texts and the click listener all stay as they were. A recycled view therefore shows the previous project and, when tapped, opens that previous project's details. Null entries only reach that branch because setData and addDatas accept whatever list they are given, so the same place that copies the list is the natural place to keep nulls out.

The fix is for the adapter to keep its own list and copy into it. setData clears the adapter's list and then copies the non-null entries of records into it. addDatas copies the non-null entries of records onto the end of the same list. A small private static helper does the copy so that both methods share one rule. It takes the source and the target, returns early when the source is null, and adds each non-null project in order.

I considered having setData build a fresh ArrayList and assign it to data, which would also end the sharing. I prefer clearing and refilling in place. The base class receives the list through loadData, and I have not checked whether it keeps hold of the returned object. Keeping the same list object avoids depending on that. It also keeps destroy's behaviour exactly as it is: destroy still clears the list and sets the field to null, and what happens if setData is called after destroy does not change.

Aliasing is no longer a risk in the copy itself. Because data is private and never handed to a caller for writing, records can no longer be the same object as data. The clear in setData can therefore never wipe the caller's list, and addDatas can never add a list to itself.

I also considered leaving the lists shared and only fixing the row binding for null items, by blanking the views and removing the listener. That would cover the stale rows but not the emptied or double-counted caller lists, which are the larger problem. Filtering nulls where the list is built handles both with one rule. The null branch in refreshConvertViewWithData stays as it is, because the base class might still pass a null item for reasons I have not checked.

Here are the two examples under the new code. Calling setData twice with the same list [A, B]: the adapter clears its own list, copies A and B, and shows two rows, while the caller's list is still [A, B]. Calling setData([A, B]), then the caller appending C to its list, then addDatas([C]): the adapter holds [A, B, C] and the caller holds [A, B, C], two separate lists. A list [A, null] used to produce two rows, the second one unbound; now it produces one row for A.

A caller will notice some differences. The row count no longer includes null entries. Later changes to the list passed to setData no longer show up in the adapter without another call. Appending to the caller's own list no longer changes what the adapter renders. Passing null to setData still leaves the adapter empty, and passing null to addDatas still does nothing. The activity's call to setData with its list still compiles and still shows the same projects.

Several comments become false and must be mended. The class header says setData replaces the list. The field has no note about who owns it. loadData returns the list with no hint that it is private. The comments on setData and addDatas describe the sharing that is going away.

A test should check four things. Passing the same list to setData twice leaves both that list and the row count intact. addDatas after setData leaves the caller's list unchanged while the adapter's count grows by the number of non-null entries. Null entries in either call produce no rows. setData(null) after data was set leaves the adapter with no rows.

@@ -3,7 +3,9 @@
  * source: loadData returns data, getDataIndex maps positions one to one and getLayoutResId gives
  * the same row layout everywhere. refreshConvertViewWithData binds the thumbnail, name, earnest
  * price and organ name, and a tap on the row opens OverseasSpecialProjectDetailsActivity with the
- * project id. setData replaces the list, addDatas appends, and destroy clears and drops it.
+ * project id. The adapter keeps its own list: setData replaces its contents with the non-null
+ * projects of the given list, addDatas appends the non-null projects of the given list, and
+ * destroy clears and drops it. Lists passed in are never cleared or grown by the adapter.
  */
 package com.solraria.OverseasSpecial.adapter;
 
@@ -33,6 +35,8 @@
 public class OverseasSpecialProjectAdapter extends IDLAdapter implements IDLAdapter.DataSource{
 
     private final Context context;
+    // Owned by the adapter and never handed to callers for writing; setData and addDatas copy
+    // into it, so a list passed in is never held by reference.
     private List<OverseasSpecialProjectInfo> data = new ArrayList<>();
     private Activity activity;
     private final RequestOptions options;
@@ -95,24 +99,22 @@
 
     @Override
     public List<?> loadData(IDLAdapter adapter) {
+        // The adapter's own list, holding no null entries, so every row has a project to bind.
         return data;
     }
 
 
     public void setData(List<OverseasSpecialProjectInfo> records) {
-        // Clearing first also empties a list passed by an earlier setData, since the adapter holds
-        // it by reference; null records leave the cleared list in place.
+        // Clears only the adapter's own list and copies the projects in, so the caller's list is
+        // left untouched, even when the same list is passed again; null records leave the adapter
+        // empty.
         this.data.clear();
-        if (records!=null){
-            this.data = records;
-        }
+        copyProjects(records, this.data);
     }
 
     public void addDatas(List<OverseasSpecialProjectInfo> records) {
-        // Appends to the list held now, so after setData this grows the caller's list.
-        if (records!=null){
-            data.addAll(records);
-        }
+        // Appends copies to the adapter's own list, so no list passed by a caller grows here.
+        copyProjects(records, data);
     }
 
     @Override
@@ -133,4 +135,21 @@
     public int getLayoutResId(int position) {
         return R.layout.overseasspecialproject_listview_item;
     }
+
+    /**
+     * Copies the non-null projects of records into target, keeping their order. A null entry
+     * would give a row that refreshConvertViewWithData never binds, so a reused view would keep
+     * the previous project's content and click target; such entries are skipped.
+     */
+    private static void copyProjects(List<OverseasSpecialProjectInfo> records,
+                                     List<OverseasSpecialProjectInfo> target) {
+        if (records==null){
+            return;
+        }
+        for (OverseasSpecialProjectInfo info : records) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
 }
